The FTP settings presenter's event handler unpacks the settings reply inline. Twenty lines of bundle reads, construction and re-assignment sit inside the branch, between the dispatch and the view call. This makes the callback hard to follow next to its sibling branches. Reading the reply into an FtpBean should stand apart from the dispatch, with exactly the same values reaching the view.

Today `onMsgCallBack` handles three callback types in one if/else chain. The "call_back_type_param_ftp" branch does far more than route. It cancels the timeout, then reads seven keys out of the Bundle ("svr_ftp", "user", "pwd", "dir", "mode", "port", "upload_interval"). It builds an `FtpBean` through the seven-argument constructor, then writes the same seven values again through the setters, guarded by the comment about constructor order. Only then does it log and call `mView.getFtpParamsCallback`. The other two branches are a few lines each. This one buries the dispatch under its parsing. It is also the exact inverse of what `setFtpParams` does, which pulls the same fields back out of an `FtpBean` to send them.

I want the reply-to-bean conversion in one private static method, `ftpBeanFromReply(Bundle)`, placed directly after `setFtpParams`. That way the outgoing and incoming halves of the FTP mapping sit side by side. The branch then shrinks to cancel timeout, convert, log and hand to the view, which matches the shape of the "call_back_set_ftp" branch beneath it. The method is static because it touches no presenter state: no `bean`, no `mView`, no timeout.

I considered dropping the setter calls, since they look like pure duplication of the constructor. But the existing comment is explicit that they exist so each field ends up correct regardless of how the constructor assigns its arguments. I cannot rule out that the constructor's parameter order differs from its field order. Keeping both is the behaviour-preserving choice, so the constructor call, the setters and their comment all move unchanged into the helper. I also leave the unused `deviceID` local in the set branch alone; that is not what this change is about.

Edge cases stay as they were. A reply missing a string key still yields null, and a missing int key still yields 0, because the same `getString`/`getInt` calls run in the same order. `cancelTimeout()` still runs before any parsing, so a reply whose bean construction misbehaves has already stopped the timer, exactly as now. The log line still prints `ftpBean.toString()` of the same object.

Take a reply bundle with svr_ftp "ftp.example.org", user "cam", pwd "secret", dir "/up", port 2121, mode 1 and upload_interval 60. Today the view receives a bean holding those seven values. After the change, the helper returns a bean built and set from the same values, and the view receives that. For a bundle carrying only the callback type, both versions hand the view a bean with null strings and zeros. A test driving `getFtpParams` and then posting such a reply on the default EventBus should see identical `getFtpParamsCallback` arguments before and after. The field-by-field assertions on the received `FtpBean` are what pin this down.

@@ -48,6 +48,31 @@
 
     }
 
+    /**
+     * Builds an FtpBean from a "call_back_type_param_ftp" reply. Missing keys come through as
+     * null strings and zero numbers, as Bundle returns them.
+     */
+    private static FtpBean ftpBeanFromReply(Bundle msg) {
+        String svr_ftp = msg.getString("svr_ftp");
+        String user = msg.getString("user");
+        String pwd = msg.getString("pwd");
+        String dir = msg.getString("dir");
+        int mode = msg.getInt("mode");
+        int port = msg.getInt("port");
+        int upload_interval = msg.getInt("upload_interval");
+        FtpBean ftpBean = new FtpBean(svr_ftp, user, pwd, port, mode, upload_interval, dir);
+        // The setters write the same reply values again, so each field holds its own value
+        // whatever order the constructor assigns them in.
+        ftpBean.setSvr_ftp(svr_ftp);
+        ftpBean.setUpload_interval(upload_interval);
+        ftpBean.setUser(user);
+        ftpBean.setPwd(pwd);
+        ftpBean.setPort(port);
+        ftpBean.setDir(dir);
+        ftpBean.setMode(mode);
+        return ftpBean;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle msg) {
@@ -61,23 +86,7 @@
 
         if (callBackType.equals("call_back_type_param_ftp")) {
             cancelTimeout();
-            String svr_ftp = msg.getString("svr_ftp");
-            String user = msg.getString("user");
-            String pwd = msg.getString("pwd");
-            String dir = msg.getString("dir");
-            int mode = msg.getInt("mode");
-            int port = msg.getInt("port");
-            int upload_interval = msg.getInt("upload_interval");
-            FtpBean ftpBean = new FtpBean(svr_ftp, user, pwd, port, mode, upload_interval, dir);
-            // The setters write the same reply values again, so each field holds its own value
-            // whatever order the constructor assigns them in.
-            ftpBean.setSvr_ftp(svr_ftp);
-            ftpBean.setUpload_interval(upload_interval);
-            ftpBean.setUser(user);
-            ftpBean.setPwd(pwd);
-            ftpBean.setPort(port);
-            ftpBean.setDir(dir);
-            ftpBean.setMode(mode);
+            FtpBean ftpBean = ftpBeanFromReply(msg);
             Log.d("test","ftpBean="+ftpBean.toString());
             mView.getFtpParamsCallback(ftpBean);
         } else if (callBackType.equals("call_back_set_ftp")) {
